Simplify the HTML file filter's bookkeeping. The description text is stored as a second copy that every mutator has to remember to reset, the extension table is created on demand although the constructor always fills it, the constructor repeats values the fields already hold, and accept works out a file's extension twice. A new setter that forgets the reset would show stale text. We want one source of truth and straight-line logic. Nothing should change for callers: the same files are accepted, and the description has the same wording, punctuation and extension order in every case.

The filter has two real pieces of state behind its description: the text passed to setDescription and the flag set by setExtensionListInDescription, plus the table of extensions. On top of those sits cachedDescription, which holds nothing that cannot be derived from the other three. The cost of keeping it is spread across the class: setExtensionListInDescription, setDescription and addExtension each end with the same line that sets it to null, and the constructor sets it to null once more.

That repeated line is the weak point. It is correct today in all three mutators, so there is no wrong output to fix, but the correctness depends on everyone remembering it. A fourth mutator written without the reset would compile, work on a fresh filter, and show stale text only once getDescription has been called. I would rather remove the rule than document it.

The cache also makes getDescription harder to read than its job deserves. The method uses the field as its scratch variable, so half-built text such as the description followed by an open parenthesis sits in the object while the loop runs. Nested inside the null check is a choice between the plain text and the text with extensions, and inside that another null check on description. The inner check does nothing: at that point cachedDescription is already null, so copying description only when it is non-null gives the same value as copying it always.

The alternative that keeps the cache is one private reset method called from the three mutators. That removes the duplicate text but not the obligation, and it leaves the nesting alone. What the cache saves is joining a handful of short strings, and the filter starts with two extensions. The known caller, PrintDialog, passes a new HtmlFileFilter to a file chooser, so the description probably gets read only as often as the chooser draws its filter list. Building it on demand is cheap enough, so the field goes, and the header comment that promises lazy building and caching has to change with it.

With the field gone, getDescription becomes two outcomes. If there is a description and the list is switched off, it returns the description as it is. Otherwise it returns the description, an opening parenthesis with a space before it, the joined extensions and a closing parenthesis. The joining moves into a small private method, because it is a separate step with its own ordering rule, and the comment about the dot and the commas belongs beside it.

Taking a description of "HTML files" with the flag on, the present code puts "HTML files" in the field, extends it to "HTML files (", then to "HTML files (.htm", then to "HTML files (.htm, html" and finally closes it as "HTML files (.htm, html)". The new code joins ".htm, html" first and wraps it, giving the same "HTML files (.htm, html)". With the flag off, both return "HTML files" and never touch the table.

The awkward case is a null description. Today the condition for the plain branch fails whatever the flag says, and concatenating onto a null field yields "null (.htm, html)". It is not pretty, but this work is about structure, so I keep it: concatenating the null description directly produces the same characters. For the same reason the null test stays in the first condition, since dropping it would make the flag-off case return null instead of that text.

The order of the extensions needs care as well. It comes from the Hashtable's enumeration, not from the order of the calls. Swapping the table for a HashSet or a LinkedHashSet would look more modern, since only the keys matter, but once somebody adds further extensions the displayed order could differ. So I keep Hashtable and its initial capacity of 5, which also influences that order, and only change when it is created.

The table can be created where it is declared. At present the field starts as null and addExtension checks for that on every call, yet the constructor calls addExtension straight away, so no finished filter has a null table. Initialising the field directly lets me mark it final and reduces addExtension to a single put. The two extensions added by the constructor also mean the enumeration always has a first element, so taking it without asking is as safe as before. The present test for a null enumeration can go, because keys() never returns null.

The constructor then loses its three opening assignments. The description is null by default, the cache no longer exists, and extensionListInDescription is already initialised to true at its declaration. What remains is the part that says something: the two extensions and the resource text.

In accept, the extension is computed once to test for null and again to look it up, and both successful branches are nested under a null check on the file. I return false for a null file first, let directories through as now, then hold the extension in a local variable. Hashtable does not allow null values, so containsKey answers exactly what get compared with null answers, and it says what is meant. The null test on the extension must stay, because a Hashtable lookup with a null key throws. For a file whose extension comes back as "html", both versions find the key and return true; for "txt" both return false; for a null extension both return false without a lookup.

A test should pin the visible behaviour rather than the structure. The most useful one reads the description, then calls each mutator in turn and reads it again, checking that the text follows every time; that is the property the reset lines used to protect. Beside it I would check the exact text for the flag on, the flag off and a null description, and accept for a null file, a directory, a matching file, a file with another extension and a file with none. All of these should pass against the present code too, which is what makes them a fair check on a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Filters a Swing file chooser to directories and to files whose extension is htm or html, matched
  * case-insensitively. Extensions are keys of a Hashtable used as a set. The displayed description
- * is built lazily from the resource text and that set, then cached until any setter clears it.
+ * is built from the resource text and that set each time it is asked for.
  */
 package com.borland.primetime.printer;
 
@@ -16,9 +16,8 @@
   /**
    * Only the keys matter; each value is this filter.
    */
-  private Hashtable extensions = null;
+  private final Hashtable extensions = new Hashtable(5);
   private String description;
-  private String cachedDescription;
   private boolean extensionListInDescription = true;
 
   public boolean isExtensionListInDescription() {
@@ -27,49 +26,35 @@
 
   public void setExtensionListInDescription(boolean b) {
     this.extensionListInDescription = b;
-    this.cachedDescription = null;
   }
 
   public void setDescription(String description) {
     this.description = description;
-    this.cachedDescription = null;
   }
 
   public String getDescription() {
-    if (this.cachedDescription == null) {
-      if ((this.description != null) && (!isExtensionListInDescription())) {
-        this.cachedDescription = this.description;
-      }
-      else {
-        if (this.description != null) {
-          this.cachedDescription = this.description;
-        }
-        // Appends the extensions in parentheses, the first after a dot and the rest after commas,
-        // in the table's enumeration order.
-        this.cachedDescription = this.cachedDescription + " (";
+    if ((this.description != null) && (!isExtensionListInDescription())) {
+      return this.description;
+    }
+    return this.description + " (" + getExtensionList() + ")";
+  }
 
-        Enumeration keys = this.extensions.keys();
-        if (keys != null) {
-          this.cachedDescription = this.cachedDescription + "." + (String)keys.nextElement();
-
-          while (keys.hasMoreElements()) {
-            this.cachedDescription = this.cachedDescription + ", " + (String)keys.nextElement();
-          }
-        }
-
-        this.cachedDescription = this.cachedDescription + ")";
-      }
+  /**
+   * Joins the extensions in the table's enumeration order, the first after a dot and the rest
+   * after commas. The constructor adds two extensions, so the table is never empty.
+   */
+  private String getExtensionList() {
+    Enumeration keys = this.extensions.keys();
+    StringBuffer list = new StringBuffer(".").append(keys.nextElement());
+    while (keys.hasMoreElements()) {
+      list.append(", ").append(keys.nextElement());
     }
-    return this.cachedDescription;
+    return list.toString();
   }
 
   public void addExtension(String extension)
   {
-    if (this.extensions == null) {
-      this.extensions = new Hashtable(5);
-    }
     this.extensions.put(extension.toLowerCase(), this);
-    this.cachedDescription = null;
   }
 
   public String getExtension(File f)
@@ -88,26 +73,19 @@
 
   public boolean accept(File f)
   {
-    if (f != null) {
-      // Directories always pass, so the user can still navigate.
-      if (f.isDirectory()) {
-        return true;
-      }
-
-      if ((getExtension(f) != null) &&
-        (this.extensions.get(getExtension(f)) != null)) {
-        return true;
-      }
+    if (f == null) {
+      return false;
     }
-
-    return false;
+    // Directories always pass, so the user can still navigate.
+    if (f.isDirectory()) {
+      return true;
+    }
+    String extension = getExtension(f);
+    return (extension != null) && this.extensions.containsKey(extension);
   }
 
   public HtmlFileFilter()
   {
-    this.description = null;
-    this.cachedDescription = null;
-    this.extensionListInDescription = true;
     addExtension("htm");
     addExtension("html");
     setDescription(ResourceStrings.getResourceString(102));
